When a job is in a transaction that has no native transaction among its parents, table resolution skips the descriptor lookup. Array objects then resolve as ordinary tables, and tables that should be rejected are accepted. Resolution in that situation, including when the job returns no transaction object at all, should reach the same array and rejection outcome as it does outside a transaction.

The lookup has two branches. If the job is a TransactionalSource and inTransaction() is true, the code walks up from the current transaction until it meets a NativeTransaction, and only then asks for tables and views. If the walk runs off the end, nothing is added to metadata and the else branch, which asks the job itself, is already out of reach. The existing comment admits the result: metadata stays empty and the reference is still built with arrayType false. An empty list therefore means "nobody was asked" but is treated as "nothing special was found".

The cause is that the choice of source hangs on whether a transaction is active, when what matters is whether a native transaction is available. I want to decide on the latter. A small helper can do the walk and give back null both when the job is outside a transaction and when no parent is native. The caller then has one question to ask, and the job's own getTables and getViews become the fallback in both cases. Copying the two job calls into a nested else would also work, but it would leave the same lookup in two places. Throwing an exception would be harsher than needed, since these tables resolve today and the job can be queried through its own methods.

Take a job whose transaction T1 is not native, with a parent T2 that is not native and has no parent of its own, and a table whose descriptor carries the type ArrayObject. Today the walk ends at null, metadata holds no rows, type remains null and the reference reports arrayType false. With the change the helper returns null, the job supplies the rows, and the matching descriptor should set type so that arrayType is true. If T2 is native instead, both versions call getTables on T2 with the TABLE and VIEW types, so that route keeps its result.

Two consequences deserve attention. A table whose descriptor leads to rejection will now give null in this situation where it used to give a reference; that matches the outcome outside a transaction, and callers probably handle null already because it is an existing result. Also, if getTransaction() returns null while inTransaction() is true, the present loop calls getParent() on null and fails inside the try. Checking for null before each step sends that case to the job as well. The helper declares throws Exception because it is called inside the try, so any failure from the walk still reaches the same catch and is rethrown the same way.

Tests should pin down a chain without a native transaction for both an array object and a rejected table, and a native transaction found one parent up, asserting there that the job's own getTables and getViews are not called. One point still has to be checked: a job may answer with metadata that does not include uncommitted changes from a non-native transaction. Even so, that answer is better than the empty list used now.

@@ -43,16 +43,12 @@
         final TableDescriptorList metadata = new TableDescriptorList();
         final TableDescriptor[] tableDefinitions;
         try {
-            // Inside a transaction the descriptors come from the native transaction found by
-            // walking up the parents; if none is found, metadata stays empty and the reference is
-            // still built with arrayType false.
-            if (job instanceof TransactionalSource && ((TransactionalSource)job).inTransaction()) {
-                Transaction transaction = ((TransactionalSource)job).getTransaction();
-                // descend until the native transaction is reached
-                while (!(transaction instanceof NativeTransaction) && null != (transaction = transaction.getParent())) {}
-                if (null != transaction) {
-                    metadata.addAll(transaction.getTables(null, table.getSchemaName(), null, new String[] { "TABLE", "VIEW" }));
-                }
+            // Inside a transaction the descriptors come from the native transaction. Outside one,
+            // or when no native transaction is found, they come from the job itself, so that the
+            // checks below never run on a lookup that was skipped.
+            final Transaction transaction = findNativeTransaction(job);
+            if (null != transaction) {
+                metadata.addAll(transaction.getTables(null, table.getSchemaName(), null, new String[] { "TABLE", "VIEW" }));
             }
             else {
                 final TableDescriptor[] rows = job.getTables(null, table.getSchemaName(), null);
@@ -92,6 +88,21 @@
     }
     
     /**
+     * Walks up from the job's current transaction to the nearest native one. Returns null when
+     * the job is not in a transaction or when no transaction in the chain is native.
+     */
+    private static Transaction findNativeTransaction(final MetadataSource job) throws Exception {
+        if (!(job instanceof TransactionalSource) || !((TransactionalSource)job).inTransaction()) {
+            return null;
+        }
+        Transaction transaction = ((TransactionalSource)job).getTransaction();
+        while (null != transaction && !(transaction instanceof NativeTransaction)) {
+            transaction = transaction.getParent();
+        }
+        return transaction;
+    }
+    
+    /**
      * Assumes the path has at least one child, which both factory methods ensure before building
      * an instance.
      */
